A message's predecessors can only be added or removed one at a time. Reordering them, or swapping in a different list, takes a series of separate commands, each undone on its own. Undoing a removal also loses the message's former place.

Let callers give the complete predecessor list, in order, as one undoable step, with undo bringing back the previous list. A message named twice counts once, at its first place. A list containing null is refused with an IllegalArgumentException before anything changes. Undoing a single removal should put the message back where it stood.

The predecessors of a message can be changed in exactly two ways today: addPredecessor and removePredecessor, each running its own AbstractCommand. Nothing accepts a whole list. A caller who wants C before B has to remove and add messages until the order comes out right, and every one of those calls is a command of its own. A user pressing undo then walks back through intermediate lists that nobody asked for.

The second weakness is in the removal command itself. Its comment admits that undo only re-adds the message, because no earlier position is captured, and its undo method does just that by calling addPredecessorImpl with the message. That call carries no position, so the message most probably lands at the end. Undo should bring back the state before the command, and for anything but the last predecessor it does not.

Take the predecessors A, B, C and remove B, which leaves A, C. Undoing that today hands B to addPredecessorImpl and, assuming insertion appends, gives A, C, B. With the position remembered, the removal command holds index 1, undo builds A, B, C from the current A, C, and that becomes the list again. Removing C instead and undoing gives A, B, C both before and after the change, since its place is the end anyway.

Both needs come down to one operation: turn the current predecessors into a given ordered list. I therefore want a single Impl method for that, setPredecessorsImpl, used by the new public setPredecessors and by the undo of a removal. Having one place that knows how to reorder is better than teaching each command its own variant.

I build that operation from removePredecessorImpl and addPredecessorImpl rather than writing to the container and the base factory directly. The Impl methods already write to the base factory before they update memory, so the stored relation and the loaded one move together for each message. It also means I need no positional insert from the base factory, which may well not exist, and no change to what is stored.

Removing everything and adding the new list back would be the simplest form, but it disturbs messages that do not move. Instead I count how many leading messages the old and the new list share, remove only what follows them, and add the rest of the new list in order. Going from A, B, C to A, C, D keeps one message, removes C and then B, and adds C and then D. Going from A, B to A, B, C keeps two, removes nothing and adds only C, so a plain append costs a single write.

This rests on one assumption: both the container and the base factory keep messages in the order in which they are added. That is probably so, as there would be little point in an ordered relation otherwise, but it still has to be checked against the base factory. If storage ordered the entries by something else, the new order would hold in memory and be lost on the next reload.

Listeners will notice one thing. A message behind the first difference is removed and added again, so they probably receive a removal and an addition for a message that merely shifts. I accept that, because each notification then matches a real step, and the shared leading part stays quiet.

For the undo of a removal I considered saving the whole old list and restoring it. That is simple, but if a refresh has brought in another predecessor in the meantime, a saved list would silently discard it. Remembering only the index and inserting into a copy of the current list keeps such additions. If the list has become shorter than the index, the message goes to the end, and if it is already present again nothing happens, which matches how addPredecessorImpl rejects a message that is already there. An index of minus one, for a message that was not found, also falls back to the end instead of raising an exception.

setPredecessors does restore a full saved list on undo. There the command replaces the entire list, so the entire previous list is its proper inverse. The old list is read in a field initialiser, as the removal command now does with its index, and so it is captured before execute can change anything. Reading it goes through getPredecessors, which also takes care of the lazy load.

The incoming list is copied before the command is created. If the command kept the caller's own list, a later change to it would alter what a redo applies. The copy passes through a LinkedHashSet, so A, B, A becomes A, B, with the first occurrence deciding the place. Without that step the second A would be rejected silently by addPredecessorImpl, and a comparison between the requested and the current list would never come out equal, so setting the same list twice would count as a change each time.

A null in the list deserves an early answer. If it surfaced halfway through, some predecessors would already be gone from storage by the time the failure appeared. Checking the copy and throwing IllegalArgumentException before executeCommand leaves the message exactly as it was. An empty list, by contrast, is perfectly valid and clears the predecessors. When the requested list equals the current one, the Impl method returns false, the same signal the other Impl methods give when there is nothing to do.

I put the new method on the class and leave the IUmlMessage interface alone, since extending that would touch a different file and any other implementer. The message properties page works with the action and the activator through methods that keep their signatures and behaviour, so nothing there has to follow. addPredecessor and removePredecessor keep their signatures too, and only the undo of the latter behaves differently. The comment on removePredecessor has to be rewritten, because it describes the very limitation that goes away, and the class comment gains a sentence on order.

Tests should pin down removal and undo at the first, middle and last position, then replacement of A, B, C by A, C, D with undo and redo. They should also cover an empty list, a repeated message, an unchanged list and a list containing null, with the predecessors intact afterwards in the last case. The most valuable check reloads the message from the base factory after a reorder and compares the order, since that is the one point this design takes on trust.

@@ -7,6 +7,8 @@
  * loaded flags, which the constructor sets for new elements. Mutators run as undoable commands
  * whose Impl methods write to the base factory before they update memory, and refreshElement
  * re-reads each relation that has already been loaded.
+ * Predecessors keep their order: setPredecessors replaces the whole list in one undoable command,
+ * and undoing the removal of a predecessor puts it back at its former position.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -26,7 +28,9 @@
 import com.quadetro.aris.common.uml.model.core.UmlRelationship;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UmlMessage extends UmlRelationship implements IUmlMessage
@@ -304,6 +308,21 @@
     return predecessors.getElements();
 
   }
+
+  /**
+   * Returns an independent copy of the current predecessors, loading them if necessary, so that
+   * the container can be changed while the copy is being read.
+   */
+  private List<IUmlMessage> copyPredecessors()
+  {
+    List<IUmlMessage> copy = new ArrayList<IUmlMessage>();
+    for (Iterator<IUmlMessage> iterator = getPredecessors(); iterator.hasNext();)
+    {
+      copy.add(iterator.next());
+    }
+    return copy;
+  }
+
   private void loadPredecessorsIfNotYetLoaded()
   {
     if (predecessorsAreLoaded)
@@ -340,6 +359,44 @@
   }
 
   /**
+   * Replaces all predecessors by the given messages, in the given order, as a single undoable
+   * command. An empty list removes all predecessors. A message that occurs more than once is used
+   * only at its first position.
+   *
+   * @throws IllegalArgumentException if the list contains null; nothing is changed in that case
+   */
+  public final void setPredecessors(List<IUmlMessage> messages)
+  {
+    // The copy keeps later changes to the caller's list from affecting a redo.
+    final List<IUmlMessage> newPredecessors =
+        new ArrayList<IUmlMessage>(new LinkedHashSet<IUmlMessage>(messages));
+
+    if (newPredecessors.contains(null))
+    {
+      throw new IllegalArgumentException("The predecessors must not contain null.");
+    }
+
+    executeCommand(new AbstractCommand()
+    {
+      // Captured when the command is constructed, which loads the stored predecessors before
+      // execute can replace them.
+      final List<IUmlMessage> oldPredecessors = copyPredecessors();
+
+
+      protected boolean execute()
+      {
+        return setPredecessorsImpl(newPredecessors);
+      }
+
+
+      protected void undo()
+      {
+        setPredecessorsImpl(oldPredecessors);
+      }
+    });
+  }
+
+  /**
    * Undo removes the predecessor again; a message that is already present is rejected in
    * addPredecessorImpl.
    */
@@ -362,13 +419,17 @@
   }
 
   /**
-   * Undo only re-adds the message, because no earlier position is captured for predecessors.
+   * Undo puts the message back at the position it had before the removal.
    */
   @Override
   public final void removePredecessor(final IUmlMessage predecessor)
   {
     executeCommand(new AbstractCommand()
     {
+      // Read when the command is constructed, while the message is still in the list.
+      final int oldIndex = copyPredecessors().indexOf(predecessor);
+
+
       protected boolean execute()
       {
         return removePredecessorImpl(predecessor);
@@ -377,7 +438,7 @@
 
       protected void undo()
       {
-        addPredecessorImpl(predecessor);
+        insertPredecessorImpl(predecessor, oldIndex);
       }
     });
   }
@@ -400,6 +461,54 @@
   }
 
   /**
+   * Inserts the message at the given position of the current predecessors. An index outside the
+   * current list means the end, because the list may have been refreshed since the index was read.
+   */
+  private boolean insertPredecessorImpl(IUmlMessage message, int index)
+  {
+    List<IUmlMessage> messages = copyPredecessors();
+    if (messages.contains(message))
+    {
+      return false;
+    }
+
+    boolean indexIsValid = index >= 0 && index <= messages.size();
+    messages.add(indexIsValid ? index : messages.size(), message);
+    return setPredecessorsImpl(messages);
+  }
+
+  /**
+   * Turns the current predecessors into the given list. The leading messages that both lists share
+   * stay untouched; everything behind them is removed and then added in the new order, so that
+   * storage and memory are changed in the same steps.
+   */
+  private boolean setPredecessorsImpl(List<IUmlMessage> messages)
+  {
+    List<IUmlMessage> oldMessages = copyPredecessors();
+    if (oldMessages.equals(messages))
+    {
+      return false;
+    }
+
+    int commonSize = Math.min(oldMessages.size(), messages.size());
+    int kept = 0;
+    while (kept < commonSize && oldMessages.get(kept).equals(messages.get(kept)))
+    {
+      kept++;
+    }
+
+    for (int i = oldMessages.size() - 1; i >= kept; i--)
+    {
+      removePredecessorImpl(oldMessages.get(i));
+    }
+    for (int i = kept; i < messages.size(); i++)
+    {
+      addPredecessorImpl(messages.get(i));
+    }
+    return true;
+  }
+
+  /**
    * Returns false for a message that is not a predecessor, and leaves storage untouched in that
    * case.
    */
